A saved courier order counts as open until a terminal phase is stored or the session is cleared. If the app never learns how a delivery ended, home keeps offering that order indefinitely, and nothing stored tells how old the information is. Callers should be able to ask whether the order is still open given a maximum age that they choose, and to read when the session was last saved. Without a maximum age, the answer must stay as it is today. Sessions stored before save times were recorded must not be treated as expired.

isActive decides from two stored values only: the order id and the phase. It returns false when the id is blank, and otherwise returns whether the normalized phase is outside TERMINAL, which holds completed, cancelled, canceled, delivered and the empty string. Time plays no part. If the phase "searching" is saved and the process dies before any terminal status arrives, isActive keeps answering true the next day and the next month. The only ways out are a later save with a terminal phase or a call to clear, and both need the app to learn that the order ended.

The information needed to do better is simply not stored. save writes the order id, the phase and whichever rider details are passed, but nothing about when that happened. So the first step is to write a timestamp under a new key, KEY_SAVED_AT, in the same editor chain as the id and the phase. They then land together, and a session cannot carry the time of a different save. The existing keys and their values keep their meaning, so data already on a device remains readable.

I use System.currentTimeMillis rather than a clock that counts from boot. The value has to survive a reboot, because an order left over from before a restart is exactly the kind I want to recognise. The price is that the user can change the wall clock. If it moves backwards, the computed age is negative and the session counts as recent, which errs towards keeping a delivery within reach. If it jumps forwards, a session can look too old early, but only for a caller that asked for a limit, and the next save stamps it afresh.

For the check itself I add an optional maxAgeMs parameter to isActive, with null as the default. Putting a fixed expiry inside isActive would be shorter, but it would change what existing callers get. The track-order destination and the parcel tracking screen both call isActive with only a context, and they should not start losing orders because I picked a number for them. How long a courier trip may reasonably stay silent is a product decision, so it belongs with the caller. With null, the function still returns false for a blank id or a terminal phase and true otherwise.

The age comparison lives in its own function, isOlderThan, and the raw value is available through lastSavedAt. A screen may want to show when the order was last updated, or to clear an old session explicitly, without going through isActive. I deliberately do not let isActive clear anything when the limit is exceeded: a query that wipes the order id and rider details as a side effect would surprise a caller that only wanted to hide a card.

Take the phase "searching" saved at 1,000,000 ms, with a limit of 3,600,000 ms, which is one hour. At 4,600,000 ms the age equals the limit, and isActive with that limit returns true, because only an age above the limit counts as older. At 4,600,001 ms it returns false. Today there is no way to pass the limit, and isActive(context) returns true at both moments, which it continues to do. A stored phase of "delivered" returns false whatever the limit is.

Sessions written before this change have no timestamp, so getLong falls back to 0L, which lastSavedAt turns into null. Reading 0L as a real time would make every such session look decades old and hide a delivery that is under way while the app updates. isOlderThan therefore returns false when the time is unknown. The cost is that an abandoned session from before stays open until it is saved again or cleared, which is no worse than now.

The timestamp means the last save, not the last phase change, so saving the same phase again renews it. That suits the purpose, since a repeated save probably means that the app has just heard about the order. Tests should pin down the null default, the boundary at exactly the limit, a missing timestamp, a terminal phase combined with a generous limit, and that clear also removes the save time. The header comment describes what save writes, so it needs to mention the time as well.

@@ -2,8 +2,9 @@
  * Persists one courier order in private shared preferences, so home screens can tell whether a
  * delivery is open and where "Track Order" should lead. Every status is normalized before it is
  * compared, so isActive, isPrePickupPhase and destinationRoute classify a phase the same way
- * against TERMINAL and TRACKING. save writes the order and its phase, and rider details build up
- * across calls until clear wipes the whole file.
+ * against TERMINAL and TRACKING. save writes the order, its phase and the time of the save, and
+ * rider details build up across calls until clear wipes the whole file. A session does not expire
+ * by itself; callers that want a limit pass a maximum age to isActive.
  */
 package com.velvirex.userapp.ui.home
 
@@ -27,6 +28,7 @@
     private const val KEY_RIDER_PHONE = "rider_phone"
     private const val KEY_VEHICLE = "vehicle_label"
     private const val KEY_SLA = "delivery_sla"
+    private const val KEY_SAVED_AT = "saved_at_ms"
 
     private val TERMINAL = setOf("completed", "cancelled", "canceled", "delivered", "")
 
@@ -92,6 +94,8 @@
         prefs(context).edit()
             .putString(KEY_ORDER_ID, clean)
             .putString(KEY_PHASE, normalizeStatus(tripPhase).ifBlank { tripPhase })
+            // Wall-clock time, because the age of a session must survive a reboot.
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
             .apply {
                 // Null arguments are skipped rather than removed, so rider details from an earlier
                 // save survive until clear.
@@ -114,11 +118,34 @@
     fun tripPhase(context: Context): String =
         prefs(context).getString(KEY_PHASE, "") ?: ""
 
-    fun isActive(context: Context): Boolean {
+    /**
+     * Time of the last save in epoch milliseconds, or null when there is no session or it was
+     * stored before save times were recorded.
+     */
+    fun lastSavedAt(context: Context): Long? =
+        prefs(context).getLong(KEY_SAVED_AT, 0L).takeIf { it > 0L }
+
+    /**
+     * Whether the last save lies more than [maxAgeMs] milliseconds in the past. An unknown save
+     * time counts as not older, so a delivery that is under way is never hidden by mistake.
+     */
+    fun isOlderThan(context: Context, maxAgeMs: Long): Boolean {
+        val savedAt = lastSavedAt(context) ?: return false
+        // Negative if the clock was set back since the save; that counts as recent.
+        val age = System.currentTimeMillis() - savedAt
+        return age > maxAgeMs
+    }
+
+    /**
+     * Whether an order is stored and its phase is not terminal. With [maxAgeMs], an order that
+     * [isOlderThan] that age is reported as not active as well; the stored session is kept.
+     */
+    fun isActive(context: Context, maxAgeMs: Long? = null): Boolean {
         val phase = normalizeStatus(tripPhase(context))
         val id = orderId(context)
         if (id.isNullOrBlank()) return false
-        return phase !in TERMINAL
+        if (phase in TERMINAL) return false
+        return maxAgeMs == null || !isOlderThan(context, maxAgeMs)
     }
 
     fun riderId(context: Context): String? = prefs(context).getString(KEY_RIDER_ID, null)
